In BattleScene, forward and back lanes are spawned by two nearly identical stretches of code inside the render method. They differ only in speed, spawn bound, angle and tag. The frame movement code picks the speed by direction yet again, and the bookkeeping for finished lanes is buried in the same nested loop. Any change to how actors enter the scene has to be made twice, and the two copies can drift apart. Express the spawning once for both directions and make render easy to follow. Spawn positions, headings, speeds, order and lane handling must all stay as they are.

The state 1 branch of render does several jobs at once. It works out two per-frame distances, decides which way each lane faces, advances the lane, spawns whatever is ready, and then closes the gap a finished lane leaves in the array. All of that except working out the distances sits inside one loop, so the rule for spawning is hard to see among the array handling. I want render to read as the sequence of steps, with the details kept beside it.

The heart of the problem is the if/else on lane.floor. Both arms advance the lane, run the same for header with the same canSpawn test, call spawnAt, set angle, speed scale and tag, and hand the actor to initActor. Only five values differ: the step, the bound, the boolean given to spawnAt, the angle with its tag, and the speed. That is one algorithm with a direction as its input, written out twice.

This matters because nothing ties the two arms together. If someone adds a property to newly spawned actors in the forward arm and misses the other, back lanes quietly behave differently, and the code still compiles. The comment about consecutive ready indexes also sits only on the forward loop, so a reader of the back loop has to compare the two to learn that the same rule holds.

Direction shows up a third time in onEvent. There tag 0 selects forwardSpeed and maxBound, and any other tag selects backSpeed and minBound. The literal 0 has to agree with the tag written during spawning, yet the two places share nothing but the number. I give the two tag values names, so the write in initActor and the test in onEvent refer to the same thing. The values remain 0 and 2, since other code probably reads the tag field.

My approach is to reduce direction to one boolean, forward, computed from lane.floor == 0 when spawning and from the tag when moving. A small lookup, speedFor, turns it into the matching speed from the spawner. One method, spawnReadyActors, handles a lane of either kind, and initActor receives the boolean and sets the heading. It already is the place where a fresh actor is prepared, so angle, speed scale and tag belong there more naturally than in the loop.

I consider a direction enum carrying angle and tag, but the speeds and bounds live on the spawner, so it would need lookups anyway, and spawnAt already takes a boolean for exactly this distinction. Passing the five differing values as arguments to a shared method is the other obvious route. That only moves the duplication to two long calls, where swapping a bound or a speed by mistake would be easy.

Order inside the spawn step deserves care. Today cursor and endIndex are read before lane.advance runs, and the loop then starts from that earlier cursor. If advance or spawnAt touches the cursor, reading it later could skip or repeat an index. So spawnReadyActors reads both first, then advances, then loops. Likewise the angle is still set before setSpeedScale, the tag after it, and all three come before the random ownerId roll and before the controller is bound.

Take a forward lane with forwardSpeed 60 and a frame delta of 0.5. The present code computes forwardStep as 30, advances the lane by 30, and spawns each ready index at minBound with angle 0, speed scale 60 and tag 0. In the new code lane.floor is 0, so forward is true, speedFor returns 60, and 60 times 0.5 again gives 30. The actor gets minBound, true, angle 0, speed scale 60 and tag 0.

For a lane with floor 1 and backSpeed 40 at the same delta, the old else arm advances by 20 and spawns at maxBound with false, angle 180, speed scale 40 and tag 2. With forward false, the shared method reaches the same figures. Any floor other than 0 still counts as a back lane, because the test remains an equality with 0 rather than a check for one particular other value.

The parking of finished lanes becomes its own method, parkFinishedLane, which takes the index. With laneCount 4 and index 1 it finds 2 following lanes, shifts them down to slots 1 and 2, puts the finished lane in slot 3 and drops the count to 3. When the finished lane is already last, at index 3, nothing follows it, so there is no copy and only the count changes, just as the present condition has it.

I keep index-- in the loop in render instead of hiding it in the helper, since a method cannot alter the caller's loop variable and returning a new index would be obscure. The comment beside it now says why the slot is visited again. In the last-lane case the decrement and the loop's own increment cancel, index equals the reduced laneCount, and the loop ends as it does today.

In onEvent the step now includes the speed from the start, so both branches simply add it or subtract it. With delta 0.5 and forwardSpeed 60, posX grows by 30 either way. The strict comparisons against maxBound and minBound stay, so an actor exactly on the far bound has still not passed. I leave the two branches in place, because sign, bound and comparison all flip together and merging them would be harder to read.

Two small differences in evaluation are worth noting. The spawning branch asks the engine for its delta once instead of twice, and it reads the lane speed per lane rather than once ahead of the loop. Both are probably plain reads of values that hold steady through a frame, so results should not move; it is worth checking that nothing called while spawning alters the spawner's speeds. SceneController builds the scene with five arguments and calls stop on it, and neither of those is affected.

A test should pin down both directions with a forward lane and a back lane in the same group: spawn bound, angle, speed scale and tag for each actor, and the order in which they reach the fish list. A second case should finish a middle lane and check that the lane behind it is still processed in that same frame, with the finished one parked last. A third should move an actor of each tag exactly onto its far bound and then beyond it.

@@ -26,6 +26,10 @@
  * from the spawner lanes. In state 2 it is done.
  */
 public final class BattleScene extends ZOrderedEntity implements StepListener {
+	// Values of Actor.tag that record which way an actor travels.
+	private static final int FORWARD_TAG = 0;
+	private static final int BACK_TAG = 2;
+
 	private WaveGroup spawner;
 
 	public BattleScene(GameEngine context, TextureAtlas atlas, ActorSet factory, BaseActor background, WaveGroup spawner) {
@@ -35,7 +39,10 @@
 		resize(GameConfig.width, GameConfig.height);
 	}
 
-	private void initActor(Actor actor, ObjectList fish) {
+	private void initActor(Actor actor, ObjectList fish, boolean forward) {
+		actor.angle = forward ? 0 : 180;
+		actor.setSpeedScale(speedFor(forward));
+		actor.tag = forward ? FORWARD_TAG : BACK_TAG;
 		// About one actor in forty gets its ownerId from RandomUtil.nextInt(3). The rest keep
 		// their current value.
 		if (RandomUtil.chance(0.025f)) {
@@ -45,6 +52,44 @@
 		actor.bindController(this);
 		actor.resetAnimation();
 		fish.add(actor);
+	}
+
+	private float speedFor(boolean forward) {
+		return forward ? spawner.forwardSpeed : spawner.backSpeed;
+	}
+
+	/**
+	 * Advances one lane by its speed times delta and spawns the actors that are ready.
+	 */
+	private void spawnReadyActors(Wave lane, ActorSet factory, ObjectList fish, float delta) {
+		// The range is read before the lane advances.
+		int i = lane.cursor;
+		int size = lane.endIndex;
+		// A floor of 0 makes a forward lane, which spawns at minBound. Any other floor makes a
+		// back lane, which spawns at maxBound.
+		boolean forward = lane.floor == 0;
+		lane.advance(speedFor(forward) * delta);
+		// Spawns each consecutive ready index from the cursor and stops at the first index
+		// canSpawn rejects.
+		for (; i < size && lane.canSpawn(i); i++) {
+			Actor actor = lane.spawnAt(factory, i, forward ? spawner.minBound : spawner.maxBound, forward);
+			initActor(actor, fish, forward);
+		}
+	}
+
+	/**
+	 * Moves the finished lane at index to the end of the active range and shrinks that range.
+	 */
+	private void parkFinishedLane(int index) {
+		Wave lane = spawner.lanes[index];
+		int following = spawner.laneCount - index - 1;
+		// Example: with 4 active lanes and lane 1 finished, lanes 2 and 3 shift down to slots 1
+		// and 2, and the finished lane is parked in slot 3. laneCount then drops to 3.
+		if (following > 0) {
+			System.arraycopy(spawner.lanes, index + 1, spawner.lanes, index, following);
+			spawner.lanes[spawner.laneCount - 1] = lane;
+		}
+		spawner.laneCount--;
 	}
 
 	@Override
@@ -64,9 +109,6 @@
 
 	@Override
 	public final void render(GameEngine context, ActorSet factory, AttackManager attacks, ScoreTracker scores, ObjectList fish, ObjectList shoals, int phase) {
-		Wave lane;
-		int i, size, boundary;
-		Actor actor;
 		switch (state) {
 		default:
 			break;
@@ -78,47 +120,13 @@
 		case 1:
 			background.update(context);
 			if (spawner.laneCount != 0) {
-				// Distances are per frame: lane speed times the engine's delta.
-				float forwardStep = spawner.forwardSpeed * context.getDelta();
-				float backStep = spawner.backSpeed * context.getDelta();
+				float delta = context.getDelta();
 				for (int index = 0; index < spawner.laneCount; index++) {
-					lane = spawner.lanes[index];
-					i = lane.cursor;
-					size = lane.endIndex;
-					// A floor of 0 makes a forward lane, with actors at minBound, angle 0 and tag
-					// 0. Any other floor spawns at maxBound with angle 180 and tag 2.
-					if (lane.floor == 0) {
-						lane.advance(forwardStep);
-						// Spawns each consecutive ready index from the cursor and stops at the
-						// first index canSpawn rejects.
-						for (; i < size && lane.canSpawn(i); i++) {
-							actor = lane.spawnAt(factory, i, spawner.minBound, true);
-							actor.angle = 0;
-							actor.setSpeedScale(spawner.forwardSpeed);
-							actor.tag = 0;
-							initActor(actor, fish);
-						}
-					} else {
-						lane.advance(backStep);
-						for (; i < size && lane.canSpawn(i); i++) {
-							actor = lane.spawnAt(factory, i, spawner.maxBound, false);
-							actor.angle = 180;
-							actor.setSpeedScale(spawner.backSpeed);
-							actor.tag = 2;
-							initActor(actor, fish);
-						}
-					}
-					// a finished lane moves to the end of the active range
+					Wave lane = spawner.lanes[index];
+					spawnReadyActors(lane, factory, fish, delta);
 					if (lane.cursor == lane.endIndex) {
-						// Example: with 4 active lanes and lane 1 finished, lanes 2 and 3 shift
-						// down to slots 1 and 2, and the finished lane is parked in slot 3.
-						// laneCount then drops to 3, and index-- makes the loop visit slot 1
-						// again.
-						if ((boundary = spawner.laneCount - index - 1) > 0) {
-							System.arraycopy(spawner.lanes, index + 1, spawner.lanes, index, boundary);
-							spawner.lanes[spawner.laneCount - 1] = lane;
-						}
-						spawner.laneCount--;
+						parkFinishedLane(index);
+						// The next lane, if any, has shifted into this slot, so visit it again.
 						index--;
 					}
 				}
@@ -135,14 +143,15 @@
 	@Override
 	public final void onEvent(Actor actor, GameEngine context) {
 		actor.animate(context);
-		float step = context.getDelta();
+		// FORWARD_TAG moves toward maxBound. Any other tag moves toward minBound.
+		boolean forward = actor.tag == FORWARD_TAG;
+		float step = context.getDelta() * speedFor(forward);
 		boolean passed;
-		// Tag 0 moves toward maxBound. Any other tag moves toward minBound.
-		if (actor.tag == 0) {
-			actor.posX += (step * spawner.forwardSpeed);
+		if (forward) {
+			actor.posX += step;
 			passed = actor.posX > spawner.maxBound;
 		} else {
-			actor.posX -= (step * spawner.backSpeed);
+			actor.posX -= step;
 			passed = actor.posX < spawner.minBound;
 		}
 		// The resting check stops an actor from being retired twice.
